Let people fold a day in the event lists. Today every day group always shows all of its events, so a busy day has to be scrolled past in full before the next date appears. Tapping a day's date or its calendar icon should hide that day's events, and tapping again should bring them back. A folded day should show how many events it hides after the date. Days start open, and a fold should last while the list is scrolled or gains more data. Days without a date or without events should not fold. This applies on every screen using the list.

Each time a day group is bound at present, a new GameEventsListAdapter is built over event.getEvents() and handed to the nested rvEventsData, with a vertical LinearLayoutManager. Nothing decides whether those events should be shown; they always are. The heading only receives its text from the formatted date and has no click behaviour in these lines. Someone looking for next weekend therefore has to move past every event of every day before it.

The row already has the right shape for folding. The heading and the nested list are separate views in the same holder, so hiding the list leaves a usable heading behind. What is missing is a record of which days are folded, something to tap, and a bind step that respects the record.

The first decision is what identifies a folded day. A position is tempting because the row is bound by position, but positions move when the data is reloaded or an earlier day disappears, and then the wrong day would be folded. The model object is another candidate, but a reload probably creates new EventsDataModel instances, and whether that class defines equality would have to be checked. The date string from event.getDate() is what the user is actually folding, so I keep a set of date strings, foldedDates, in the adapter.

Keeping the state on the holder would not work either. A holder is a view that can be rebuilt or rebound, and a change notification may well bind a different one. The set lives as long as the adapter, so scrolling a day away and back leaves it folded, and so does appending another page to the same list. If a screen creates a new adapter, all days start open again, which I think is reasonable for a convenience of this kind.

Two kinds of day must not fold. The present code skips setting the heading when the date is empty, so such a row has no reliable key, and every undated row would share one fold. A day without events has nothing to hide, and a zero after its date would only be noise. I put both conditions into canFold, and isFolded asks canFold before it looks in the set. A day that was folded and later loses all its events is therefore drawn as an ordinary open day.

A folded day needs to look different from a day that is simply empty. A new icon or a worded label would need resources beyond this class, so I add the number of hidden events in brackets after the date. This goes in after formatter.format has run on the heading. The formatter probably applies a superscript to the ordinal suffix, and appending to the TextView keeps the spans already there, whereas setting a new plain string afterwards would lose them.

Appending carries an obvious risk of piling up, with one more count on each bind. It cannot happen here, because the append sits inside the branch for a non-empty date, where setText has just replaced the whole heading. Had I placed it outside that branch, an undated row would keep its old text and could grow with every bind. That is one more reason to leave undated days out of folding.

Take a day whose formatted date is "Sat,21,Mar" and which has three events. The present lines give a heading that reads "Sat, 21st Mar" with three events beneath it, and a tap on the heading does nothing. Under the new lines the first bind gives exactly the same. After a tap, the date is in foldedDates, the row is bound again, the heading reads "Sat, 21st Mar (3)" and the nested list is GONE. A second tap removes the date and the first picture returns.

For an undated day with two events, the heading keeps the text it already has, both events are shown, and a tap changes nothing, before and after. The same goes for a dated day with an empty event list: its nested list stays visible with no rows, as it is now. In both cases bindFoldToggle sets a null listener and then switches clickable off. The second step matters because setOnClickListener makes a view clickable even when it is given null.

When a day is folded I clear the inner adapter as well as hiding the view, so no inner event rows are kept for a list nobody sees. The open path must set the visibility back to VISIBLE explicitly, since the same row view may have been hidden by an earlier bind. Apart from that, the open path keeps the fresh adapter, the fixed size setting and the layout manager as they are. The comment saying that a fresh adapter is created on every bind is no longer true for folded days, so I reword it.

On a tap, toggleDay flips the date and then notifies every row carrying it. Normally that is one row, but if a day is split over two loaded pages and the caller does not merge them, two rows share a date. Notifying only the tapped one would leave the other out of step until its next bind. The loop skips null entries, because a trailing null stands for the spinner row. I prefer this to notifyDataSetChanged, which would rebind every visible day, nested list included, for the sake of one.

The click listener captures the date rather than a position, so it does not matter if rows have shifted between the bind and the tap. Both tvEventDate and img_calender get the same listener, since together they form the heading and the icon alone is a small target. I leave the rest of the row alone, because taps on events belong to the inner list. Folding makes the outer list shorter, so the end may come into view sooner and the next page may be asked for earlier; that is probably what paging should do when the user really has reached the end.

The adapter is created for the "MyEvents", "EventInvites" and "EventListing" screens, always with the same four constructor arguments, followed by setOnLoadMoreListener and setLoaded. None of that changes, so all three gain folding without being touched. I considered making it optional through a setter, but no screen would then have the feature until it was changed too, and days start open, so nothing looks different until someone taps.

A test should bind a dated day with three events, tap the heading, bind again, and check that the count appears once and that the nested list is gone with no adapter. It should bind the folded day twice to prove that the count does not repeat, then tap again and expect the plain heading and a visible list. Further cases should cover an undated day, a day without events, two rows with the same date, and a trailing null entry present while a day is toggled.

@@ -3,6 +3,8 @@
  * of that day's events drawn by GameEventsListAdapter. The constructor attaches a scroll listener
  * to the given RecyclerView. That listener asks the OnLoadMoreListener for more data near the end,
  * then blocks further requests through the shared loading flag until the caller invokes setLoaded.
+ * Tapping a day's heading folds the day, which hides its events and shows their number after the
+ * date; tapping again opens it. Folds are remembered by date for as long as the adapter lives.
  * A null entry at the end of the list is drawn as a spinner row instead of a day group, so a
  * caller can show progress by appending null and remove it once data arrives.
  */
@@ -26,6 +28,8 @@
 import com.ss.sportido.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventsDataListAdapter extends RecyclerView.Adapter<EventsDataViewHolder> {
 
@@ -44,6 +48,11 @@
     private final int VIEW_PROG = -1;
     private int visibleThreshold = 1;
     private OrdinalSuperscriptFormatter formatter;
+    /**
+     * Dates of the days the user has folded, as given by EventsDataModel.getDate. Dates are kept
+     * instead of positions so that a fold stays with its day when rows move.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public EventsDataListAdapter(Context mContext, RecyclerView rv, ArrayList<EventsDataModel> eventModelList, String callTyp) {
         this.eventModelList = eventModelList;
@@ -121,6 +130,11 @@
                 String[] separated = d.split(",");
                 holder.tvEventDate.setText(String.format("%s, %s %s", separated[0], getDateWithOrdinalValue(Integer.parseInt(separated[1])), separated[2]));
                 formatter.format(holder.tvEventDate);
+                // Appended after formatting so that the spans of the ordinal are kept. The text
+                // was set afresh above, so the count never piles up over several binds.
+                if (isFolded(event)) {
+                    holder.tvEventDate.append(" (" + event.getEvents().size() + ")");
+                }
             }
 
             // Grey out the heading when the day's first event has already started
@@ -144,15 +158,84 @@
                 }
             }
 
-            // A fresh inner adapter and layout manager are created on every bind, so the nested
-            // list always reflects this day's current event list.
-            GameEventsListAdapter adapter = new GameEventsListAdapter(mContext, event.getEvents(), callType);
-            holder.rvEventsData.setHasFixedSize(true);
-            holder.rvEventsData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            holder.rvEventsData.setAdapter(adapter);
+            bindFoldToggle(holder, event);
+            bindEventList(holder, event);
 
         } else {
             ((EventsProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Fills the nested list with the day's events, or hides it while the day is folded.
+     */
+    private void bindEventList(EventsDataViewHolder holder, EventsDataModel event) {
+        if (isFolded(event)) {
+            // Without an adapter the hidden list keeps no event rows.
+            holder.rvEventsData.setAdapter(null);
+            holder.rvEventsData.setVisibility(View.GONE);
+            return;
+        }
+
+        // A fresh inner adapter and layout manager are created on every bind of an open day, so
+        // the nested list always reflects this day's current event list.
+        GameEventsListAdapter adapter = new GameEventsListAdapter(mContext, event.getEvents(), callType);
+        holder.rvEventsData.setVisibility(View.VISIBLE);
+        holder.rvEventsData.setHasFixedSize(true);
+        holder.rvEventsData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        holder.rvEventsData.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the date and the calendar icon fold or open the day, if the day can be folded at all.
+     */
+    private void bindFoldToggle(EventsDataViewHolder holder, EventsDataModel event) {
+        final boolean foldable = canFold(event);
+        View.OnClickListener toggleListener = null;
+        if (foldable) {
+            final String date = event.getDate();
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(date);
+                }
+            };
+        }
+
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // state is set after it.
+        holder.tvEventDate.setOnClickListener(toggleListener);
+        holder.tvEventDate.setClickable(foldable);
+        holder.img_calender.setOnClickListener(toggleListener);
+        holder.img_calender.setClickable(foldable);
+    }
+
+    /**
+     * A day needs a date to be remembered by and at least one event to hide.
+     */
+    private boolean canFold(EventsDataModel event) {
+        return !event.getDate().isEmpty() && event.getEvents().size() > 0;
+    }
+
+    private boolean isFolded(EventsDataModel event) {
+        return canFold(event) && foldedDates.contains(event.getDate());
+    }
+
+    /**
+     * Folds an open day or opens a folded one, and redraws every row that carries this date.
+     */
+    private void toggleDay(String date) {
+        // remove returns false when the date was not folded yet
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+
+        for (int i = 0; i < eventModelList.size(); i++) {
+            EventsDataModel day = eventModelList.get(i);
+            // The spinner row is a null entry and has no date.
+            if (day != null && date.equals(day.getDate())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
